When the save-slot list opens, the highlight stays wherever it was left rather than following the player's characters. A fresh screen always starts on the first slot, even if that slot is empty. After a tap outside the slots nothing is highlighted at all. So on a key phone, pressing the centre key often opens character creation, or does nothing, when the player just wanted to rejoin their usual character. The list should open on the character joined last. If that name is no longer in the slots, it should open on the first filled slot.

The screen keeps its highlighted slot in `selected`, a public int that starts at 0. The arrow keys move it around the three slots, a pointer press inside the strip sets it, and a release outside the strip sets it to -1. Nothing resets it when `show()` runs. `show()` resets game data, works out whether any slot has a name and, if none does, goes straight to character creation. The list therefore opens with whatever `selected` held from construction or from the last visit.

In key mode this matters. The load button and the centre key both send id 1000, and `onButton` loads the selected slot whenever `selected >= 0`. If `selected` points at an empty slot, `loadSelected()` sees a null name and opens character creation. Take names `{null, "Bo", null}` and a fresh instance. `selected` is 0, so the first centre press leads to creation instead of joining "Bo". The title, level and subtitle lines above the strip are also drawn only for a selected slot with a name, so the player sees no details until they press an arrow.

The value to aim for is already being recorded. `loadSelected()` copies the joined name into the static `selectedName` before calling join. So when the player leaves the server and comes back to this list, the game knows which character was last played. It just never uses that to place the highlight.

I want `show()` to set `selected` every time it runs. It should pick the slot whose name equals `selectedName`. Failing that, it should pick the first slot with a name. Failing both, it should pick 0. I will put that search in a small private method next to `show()` rather than inline, because it has two fallbacks and reads better with its own comment. I will compare with `selectedName.equals(this.names[i])` after a null check on `selectedName`. That way a null slot name simply does not match, and a null `selectedName` is handled. `clears()` leaves `selectedName` null, so the null check is needed, not decorative.

The search only looks at indexes 0 to 2. `paint()` and the key navigation only ever deal with three slots. The existing loop in `show()` walks `names.length`, but a match beyond index 2 would select a slot that is never drawn. The header already requires each array to hold at least three entries, so reading 0 to 2 cannot go out of bounds.

I considered folding the choice into the existing `noSaves` loop, since it already scans for the first named slot. But that loop breaks at the first name it finds and also sets a flag that another screen reads. Mixing the last-played match into it would make that loop harder to follow. A separate pass over three entries costs nothing. I also considered restoring the highlight only when `selectedName` matches, and otherwise leaving `selected` alone. That would keep the -1 left by an outside tap, and in key mode the centre key would stay dead until an arrow is pressed, which is exactly what I am trying to remove.

Setting `selected` before the `noSaves` check means it is set on the no-saves path too, where it comes out as 0. That does no harm, because the screen goes straight to creation in that case. It also means that a return to this list later, for example via Back from creation, starts from a defined value. Touch mode is affected only mildly: the accent fill now lands on the last-played slot. Tapping still sets `selected` before the five-tick delay is armed, so a tap loads exactly what it did before.

Examples: with names `{"Ann", null, "Bo"}` and `selectedName` "Bo" after playing Bo, the list currently opens on whatever `selected` was, perhaps 0 (Ann) or -1. With the change it opens on 2, and one centre press rejoins Bo. With names `{null, "Bo", null}` and `selectedName` still at its class-load value, no slot matches. It opens on 1 instead of the empty slot 0. With `selectedName` null after `clears()`, the result is the same: 1.

Beyond `show()` and the new method, several comments go stale and must be mended. The doc on `selected` says it starts at 0, which no longer describes what the user sees. The header line about `show()` needs the new behaviour. The comment in `loadSelected()` should say why the name is kept. The note in `clears()` should point out that a null name is fine for the new search. Nothing changes in the public fields, in `noSaves` or in what `CharacterCreateScreen` reads from them.

A test should fill `names` and set `selectedName`, call `show()`, and check `selected`. It should give 2 for the "Bo" case above and 1 when `selectedName` is null or names a character no longer present. It should also give the first named slot among 0 to 2, or 0 if there is none, when a name at index 3 or later matches, since only indexes 0 to 2 are searched. A second test should set `selected` to -1 before `show()` and confirm it comes back as a valid slot.

@@ -4,7 +4,8 @@
  * 2, so each needs at least three entries; a null name marks an empty slot. handleInput() picks a
  * slot by keys or pointer, a release over the slots arms a five-tick delay that tick() counts down
  * before loadSelected(), and paint() draws each filled slot's figure from four part sets. show()
- * resets game data and goes straight to creation when no slot has a name.
+ * resets game data and goes straight to creation when no slot has a name; otherwise it highlights
+ * the slot joined last, or the first filled slot when that name is no longer listed.
  */
 package app.battle;
 
@@ -33,7 +34,8 @@
    private int startX;
    private int startY;
    /**
-    * Index of the highlighted slot, 0 to 2, or -1 after a release outside the slots; starts at 0.
+    * Index of the highlighted slot, 0 to 2, or -1 after a release outside the slots. show() sets it
+    * to the slot named selectedName, else the first named slot, else 0.
     */
    public int selected;
    public int[] spriteIds1;
@@ -108,7 +110,8 @@
 
    private void loadSelected() {
       // A named slot is joined and the game marked busy while the join runs; an empty slot opens
-      // character creation instead.
+      // character creation instead. The joined name stays in selectedName so that show() can
+      // highlight this slot again on the next visit.
       if (this.names[this.selected] != null) {
          selectedName = this.names[this.selected];
          NetworkClient.getInstance().join(this.names[this.selected]);
@@ -197,11 +200,38 @@
          }
       }
 
+      // The list opens on the character joined last, so one centre key press or tap rejoins it;
+      // this also replaces a -1 left by a release outside the slots on an earlier visit.
+      this.selected = this.findStartSlot();
+
       // With no named slot the list is skipped and character creation opens at once.
       if (this.noSaves) {
          CharacterCreateScreen.getInstance().show();
       }
 
+   }
+
+   /**
+    * Picks the slot to highlight when the list opens: the slot whose name equals selectedName,
+    * else the first named slot, else slot 0. Only the three drawn slots are searched.
+    */
+   private int findStartSlot() {
+      int i;
+      if (selectedName != null) {
+         for(i = 0; i < 3; ++i) {
+            if (selectedName.equals(this.names[i])) {
+               return i;
+            }
+         }
+      }
+
+      for(i = 0; i < 3; ++i) {
+         if (this.names[i] != null) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    public final void paint(Graphics grf) {
@@ -308,6 +338,7 @@
    public static void clears() {
       instance = null;
       // cinitclone() sets the name to an empty string at class load, but clears() leaves it null.
+      // findStartSlot() accepts a null name and then highlights the first filled slot.
       SaveSlotScreen.selectedName = null;
    }
 
